Several user actions are counted only at the moment of the tap: authorising or binding an account, submitting an order, checking for updates, changing the avatar or nickname, choosing a login channel, claiming a coupon and exchanging points. The project has no agreed name for how any of them ended, so completion rates cannot be compared with taps. Each should have its own outcome event name, obtainable from its tap event name. Outcomes should also be able to say that the user cancelled, or why something failed. Tap names and values already in use must not change.

The constants here are the shared vocabulary for statistics: one group names events, another names the keys and values that travel with them. For the actions in question, the vocabulary stops at the tap. TAOBAO_AUTH_CLICK is "taobao_auth_click", LOGIN_CHANNEL_CLICK is "login_channel_click", GET_COUPON_CLICK is "get_coupon_click" and EXCHANGE_SCORE_CLICK is "exchange_score_click". Each says that somebody pressed something, and none says what came of it.

That matters because these are all actions that can fail or be abandoned after the tap. An authorisation can be refused, a coupon can have run out, an exchange can be turned down. A count of taps on its own treats a broken coupon claim and a working one alike. Without an agreed name for the outcome, a screen that wants to report it has to make up its own string, and two screens will probably make up two different ones.

Part of what is needed already exists. KEY_RESULT serves as a result key, and VALUE_SUCCESS and VALUE_FAILED cover the two plain endings. I want to build on those rather than set up a second scheme beside them. So the gap has three parts: event names for the outcomes, a value for the user backing out, and a key for the reason behind a failure.

One option is to send the tap event a second time with a result attached. It needs no new event names, but every completed action would then count as two taps, and the existing tap figures would jump for no real reason. Separate outcome events leave the tap counts meaning what they mean now, so I prefer them even though they add more names.

For the names I follow the click constants closely: the _CLICK ending becomes _RESULT, and the string value changes in the same way. "taobao_auth_click" pairs with "taobao_auth_result", and "exchange_score_click" pairs with "exchange_score_result". Anyone reading a report can then line up the two events by eye, and the constant names pair up the same way in code.

Cancellation deserves its own value. If a user closes an authorisation page and that is filed as "failed", the failure rate mixes a deliberate choice with a real fault, and the number stops being useful for spotting breakage. VALUE_CANCEL with the string "cancel" sits right after VALUE_FAILED, and its comment says that all three are values for KEY_RESULT. The failure reason gets the key KEY_RESULT_REASON with the string "result_reason". I leave its values open, since the possible reasons differ from one action to the next and I would only be guessing at a closed list.

Constants alone would still leave every caller pairing the names by hand. A shared piece of code that reports a tap and later its outcome probably holds only the tap name, so I want a small static lookup, getResultEvent, that takes a click event and returns the matching outcome event. It belongs next to the constants because it is purely a relation between them, and anyone who introduces another pair will have it close at hand.

It would be tempting to derive the outcome name by swapping the suffix of the string. I decide against that. It would happily produce names for taps that have no outcome event at all, and those invented names would flow into the statistics unnoticed. An explicit switch covers exactly the ten actions in scope, and the compiler rejects a repeated case label, so the same click string cannot be mapped twice.

Take "get_coupon_click" as an example. Today the coupon claim has that one name in the lines concerned, and there is nothing to ask for its counterpart. Under the new lines getResultEvent("get_coupon_click") returns "get_coupon_result", and the caller attaches KEY_RESULT with success, failed or cancel. A second example is "topic_detail_share", the value of TOPIC_DETAIL_SHARE. It is not one of the ten taps, so the switch reaches its default branch and the method returns null.

I choose null for the unmatched case because it is the only answer that cannot be mistaken for an event. Returning the input unchanged would make a careless caller send the original event twice, which is the double counting I am trying to avoid. An exception would be too harsh for statistics code, where a missing name should not bring down a screen. The method comment states the null return, so callers know they have to check for it.

A null argument needs a word as well, because a switch on a null string throws a NullPointerException. The method therefore returns null for null before it reaches the switch. That gives both situations the same meaning, namely that no outcome event exists, and it keeps the lookup from ever throwing. An empty string needs no special handling, since it matches no case and ends in the default branch.

Nothing that exists changes its name or its string. Public string constants like these are copied into the classes that use them at compile time, and their values probably also serve as keys in collected data, so altering one would be risky in both directions. The new strings are purely additional. If the statistics backend wants event names registered in advance, the ten outcome names have to be entered there too, and that still has to be checked.

The names by themselves report nothing. The screens that handle these actions still have to send the outcome once they know it, and that is separate work on their side. For some actions the app may not always learn the ending; submitting an order, for instance, may finish on a page outside its control. In that case it is better to send no outcome than to guess one, and the gap between taps and outcomes then shows how often this happens.

A test should pin the ten pairs by their literal strings, so that a later rename of a value is noticed instead of passing silently. It should also check that null, an empty string and an event outside the set such as "topic_detail_share" all return null. One more useful check is that the ten outcome strings differ from each other, since two actions sharing an outcome name would merge their figures without any error. The cancel value should likewise be shown to differ from "failed".

@@ -184,6 +184,31 @@
     public static final String TAOBAO_AUTH_CLICK = "taobao_auth_click";
 
     /**
+     *微信授权结果
+     */
+    public static final String WECHAT_AUTH_RESULT = "wechat_auth_result";
+
+    /**
+     *微信绑定结果
+     */
+    public static final String WECHAT_BIND_RESULT = "wechat_bind_result";
+
+    /**
+     *淘宝授权结果
+     */
+    public static final String TAOBAO_AUTH_RESULT = "taobao_auth_result";
+
+    /**
+     *提交订单结果
+     */
+    public static final String COMMIT_ORDER_RESULT = "commit_order_result";
+
+    /**
+     *检查更新结果
+     */
+    public static final String CHECK_UPDATE_RESULT = "check_update_result";
+
+    /**
      *切换语言
      */
     public static final String LANGUAGE_CHOICE_CLICK = "language_choice_click";
@@ -266,6 +291,16 @@
     public static final String VALUE_FAILED = "failed";
 
     /**
+     * 用户取消，与 VALUE_SUCCESS、VALUE_FAILED 一起作为 KEY_RESULT 的取值
+     */
+    public static final String VALUE_CANCEL = "cancel";
+
+    /**
+     * 结果为 VALUE_FAILED 时的原因
+     */
+    public static final String KEY_RESULT_REASON = "result_reason";
+
+    /**
      * 分享地址
      */
     public  static final String SHARE_LINK  = "share_link";
@@ -450,6 +485,21 @@
      */
     public static final String LOGIN_CHANNEL_CLICK = "login_channel_click";
 
+    /**
+     *修改头像结果
+     */
+    public static final String MODIFY_HEAD_RESULT = "modify_head_result";
+
+    /**
+     *保存昵称结果
+     */
+    public static final String SAVE_NICK_RESULT = "save_nick_result";
+
+    /**
+     *登录渠道结果
+     */
+    public static final String LOGIN_CHANNEL_RESULT = "login_channel_result";
+
 
     /*=========================我的回复返一分=====================================*/
 
@@ -842,6 +892,11 @@
     public static final String GET_COUPON_CLICK = "get_coupon_click";
 
     /**
+     * 领券结果
+     */
+    public static final String GET_COUPON_RESULT = "get_coupon_result";
+
+    /**
      * 首券
      */
     public static final String VALUE_FIRST_COUPON = "first_coupon";
@@ -1133,6 +1188,11 @@
      * 兑换积分
      */
     public static final String EXCHANGE_SCORE_CLICK = "exchange_score_click";
+
+    /**
+     * 兑换积分结果
+     */
+    public static final String EXCHANGE_SCORE_RESULT = "exchange_score_result";
 
     /*===================================网络请求=======================================*/
     public static final String NETWORK_TYPE= "network_type";
@@ -1472,4 +1532,43 @@
      */
     public static final String TOPIC_DETAIL_SHARE = "topic_detail_share";
 
+    /*================================点击对应的结果事件==========================*/
+    /**
+     * 根据点击事件获取对应的结果事件
+     *
+     * 结果事件需带上 KEY_RESULT，失败时可再带上 KEY_RESULT_REASON
+     *
+     * @param clickEvent 点击事件
+     * @return 结果事件，没有对应的结果事件时返回 null
+     */
+    public static String getResultEvent(String clickEvent) {
+        if (clickEvent == null) {
+            return null;
+        }
+        switch (clickEvent) {
+            case WECHAT_AUTH_CLICK:
+                return WECHAT_AUTH_RESULT;
+            case WECHAT_BIND_CLICK:
+                return WECHAT_BIND_RESULT;
+            case TAOBAO_AUTH_CLICK:
+                return TAOBAO_AUTH_RESULT;
+            case COMMIT_ORDER_CLICK:
+                return COMMIT_ORDER_RESULT;
+            case CHECK_UPDATE_CLICK:
+                return CHECK_UPDATE_RESULT;
+            case MODIFY_HEAD_CLICK:
+                return MODIFY_HEAD_RESULT;
+            case SAVE_NICK_CLICK:
+                return SAVE_NICK_RESULT;
+            case LOGIN_CHANNEL_CLICK:
+                return LOGIN_CHANNEL_RESULT;
+            case GET_COUPON_CLICK:
+                return GET_COUPON_RESULT;
+            case EXCHANGE_SCORE_CLICK:
+                return EXCHANGE_SCORE_RESULT;
+            default:
+                return null;
+        }
+    }
+
 }
